The saved-cards list always shows the full card number as stored. Screens that show cards where others may see them need a way to display only the last four characters, with earlier digits hidden. Screens that show the full number today must keep doing so.

Right now onBindViewHolder puts dataModal.getCard_number() straight into txtCardNo, so every row shows whatever string is stored. Nothing in the adapter lets a screen show a shortened or hidden number. Masking is part of this adapter's job, since it is the one place that turns a card into visible text. Doing it in every activity before building the list would mean changing the model data itself, and that data is probably also used for the delete and default-card actions.

I am making this an opt-in switch on the adapter: a boolean field that defaults to false, and a public setter, setMaskCardNumber. WalletActivity builds the adapter with new AdapterCard(this, cardList) and only calls setOnClickListener, so it keeps the full number unless it opts in. I am not adding a constructor argument, because that would break or duplicate the existing constructor. The setter calls notifyDataSetChanged so rows that are already bound repaint when the flag changes after the list is on screen.

The mask itself is a small private helper. It copies the string and replaces every digit with '*', except in the last four characters. Non-digit characters such as spaces and dashes stay where they are, so the grouping the server sends is kept. With masking on, "4111 1111 1111 1234" becomes "**** **** **** 1234", and "4111111111111234" becomes "************1234". With masking off, both show exactly as they do today. A number of four characters or fewer never enters the loop and comes back unchanged. A null number returns null, and setText then shows empty text, which matches what a null gives today.

One limit: the helper keeps the last four characters, not the last four digits. A value with trailing whitespace would therefore show fewer than four digits. The stored numbers are probably trimmed, but a test should pin this down along with the spaced, unspaced, short and null cases. It should also check that the default leaves the text untouched.

@@ -55,6 +55,27 @@
         this.onClickListener = onClickListener;
     }
 
+    boolean maskCardNumber = false;
+
+    public void setMaskCardNumber(boolean maskCardNumber) {
+        this.maskCardNumber = maskCardNumber;
+        notifyDataSetChanged();
+    }
+
+    // Hides every digit except those in the last four characters; separators such as spaces stay.
+    private String maskNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder masked = new StringBuilder(cardNumber);
+        for (int i = 0; i < cardNumber.length() - 4; i++) {
+            if (Character.isDigit(cardNumber.charAt(i))) {
+                masked.setCharAt(i, '*');
+            }
+        }
+        return masked.toString();
+    }
+
 
     @NonNull
     @Override
@@ -66,7 +87,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         final CardDetailModel.Data dataModal = cardList.get(position);
-        holder.txtCardNo.setText(dataModal.getCard_number());
+        holder.txtCardNo.setText(maskCardNumber ? maskNumber(dataModal.getCard_number()) : dataModal.getCard_number());
         // Both views carry the position because they share the one onClick, which has no other way
         // to know the row.
         holder.imgDelete.setTag(position);
